The error handling in `BaseObserver` is harder to follow than it needs to be. The branch of `handleError` for `HttpException` holds all the response reading inside a nested `try`. Two of the listed exception types are already covered by another type in the same branch, and the comments refer to names such as `b`, `d` and `j_2` that do not match the code. Simplify this so that each kind of error can be read at a glance. Behaviour must stay exactly as it is, including log texts, the `logOut` event and what `onApiError` receives.

`handleError` is one `when` over the type of the throwable. Three of its branches only write an info message. The fourth, for `HttpException`, builds an `ApiException`, parses the error body, may post `logOut`, swallows any exception and finally calls `onApiError`. That one branch is far longer than the rest of the `when`, so the simple question of which error goes where is buried under the details of reading a response.

The type lists also carry redundant entries. `ConnectException` extends `SocketException`, and both sit in the same branch, so the first test never changes the outcome. The same holds for `NumberFormatException`, which extends `IllegalArgumentException`. `SocketTimeoutException` looks similar but is different: it extends `InterruptedIOException`, so it has to stay in the list. I will drop the two redundant tests and leave a short comment at each place, because a reader may otherwise think that a case has been forgotten. The import of `ConnectException` then has no use and goes too.

For the HTTP case I will move the whole sequence into a private method, `handleHttpError`, and let the branch be a single call. The smart cast in the `when` already gives `e` the type `HttpException`, so the method can take that type directly and needs no cast. `handleError` then reads as a plain table from exception type to action. Because the method is private, subclasses such as `TokenPollCallback` still implement the same members as today.

I considered a helper that only parses the body and returns null on failure, with the 406 check placed after it. That looks tidier, but it would take `LiveEventBusHelper.postString` out of the `try`. Today an exception thrown by that call is swallowed and `onApiError` still runs. With the call outside the `try`, such an exception would escape and the subclass would never get its callback. So the event stays inside the `try`, after the parsing, and the method keeps the same sequence of steps.

Take an `HttpException` with code 406 and the body `{"msg":"expired"}`. Under the present lines `exception.code` becomes 406, `errorMsg` becomes `expired`, `logOut` is posted, and then `onApiError` receives the exception. Under the new lines the same four steps happen in the same order, only one method further down. The two local variables for the body text and the message disappear, since each is used just once.

Now take code 502 with the body `<html>`. `JSONObject` throws, the empty `catch` takes the exception, and `onApiError` gets an `ApiException` whose code is 502 and whose `errorMsg` was never assigned from the body. That is true before and after. The less obvious variant is 406 with the same body: parsing fails before the 406 check is reached, so no `logOut` is posted today. One could argue about that rule, but changing it would alter when users are logged out, which does not belong in a simplification. I will keep it and state it in the comment beside the parsing.

I also keep the `has("msg")` check instead of calling `optString` unconditionally. For a body such as `{}` the present code leaves `errorMsg` untouched, whereas an unconditional `optString("msg")` would assign an empty string. Whether those two are equal depends on how `ApiException` initialises the property, which I would have to check first. The check costs one line and removes the question.

The comments need attention as well. The one on `handleError` says that only a `j_2` error can reach `onApiError`, while the branch tests `HttpException`. It also describes failures while reading the body, and that sentence should move to the method that now does the reading. The class comment talks about `b`, `e`, `d` and `a`, although the member right below it is called `onSubscribe`. I will reword it in terms of subscription, values, errors and completion, so that it matches the names a reader meets.

Tests should pin down the routing rather than the structure. A `ConnectException` and a `NumberFormatException` should still produce the same info messages as before and should not reach `onApiError`, since those are the two types whose explicit tests go away. For HTTP errors, three cases matter: 406 with a JSON object posts `logOut` before the callback, 406 with a body that is not JSON posts nothing but still calls back with 406, and a JSON object without `msg` calls back with only the code set. All of these should pass equally on the present code.

@@ -5,14 +5,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import org.json.JSONObject
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Calls showLoading when b is called, passes values from e to onSuccess and sends errors from d
- * through handleError; a does nothing.
+ * Calls showLoading on subscription, passes each value to onSuccess and sends errors through
+ * handleError; completion does nothing.
  */
 abstract class BaseObserver<T : Any> : Observer<T> {
     override fun onSubscribe(d: Disposable) {
@@ -34,40 +33,42 @@
     }
 
     /**
-     * Only a j_2 error can reach onApiError. Network and parse errors are only logged, and any
-     * exception while reading the error body still reports the HTTP code to onApiError.
+     * Only an HttpException can reach onApiError. Network and parse errors are only logged.
      */
     private fun handleError(e: Throwable) {
         when (e) {
             is UnknownHostException -> Logger.logInfo("无网络或服务器主机问题！")
-            is ConnectException,
+            // SocketException includes ConnectException.
             is SocketTimeoutException,
             is SocketException -> Logger.logInfo("网络连接超时，请检查您的网络状态！")
 
-            is NumberFormatException,
+            // IllegalArgumentException includes NumberFormatException.
             is IllegalArgumentException -> Logger.logInfo("客户端解析出错！")
 
-            is HttpException -> {
-                val exception = ApiException("")
-                exception.code = e.code()
-                try {
-                    val errorBody = e.response()!!.errorBody()!!.string()
-                    // A body that isn't a JSON object throws here and is reported with only the
-                    // code; without a "msg" key errorMsg stays empty.
-                    val jsonObject = JSONObject(errorBody)
-                    if (jsonObject.has("msg")) {
-                        val message = jsonObject.optString("msg")
-                        exception.errorMsg = message
-                    }
-                    // A 406 posts "logOut" before onApiError runs.
-                    if (406 == exception.code) {
-                        LiveEventBusHelper.postString("logOut", "logOut")
-                    }
-                } catch (ex: Exception) {
-                }
-                onApiError(exception)
+            is HttpException -> handleHttpError(e)
+        }
+    }
+
+    /**
+     * Any exception while reading the error body still reports the HTTP code to onApiError.
+     */
+    private fun handleHttpError(e: HttpException) {
+        val exception = ApiException("")
+        exception.code = e.code()
+        try {
+            // A body that isn't a JSON object throws here and is reported with only the code,
+            // without "logOut" even for a 406; without a "msg" key errorMsg is left as it is.
+            val jsonObject = JSONObject(e.response()!!.errorBody()!!.string())
+            if (jsonObject.has("msg")) {
+                exception.errorMsg = jsonObject.optString("msg")
             }
+            // A 406 posts "logOut" before onApiError runs.
+            if (406 == exception.code) {
+                LiveEventBusHelper.postString("logOut", "logOut")
+            }
+        } catch (ex: Exception) {
         }
+        onApiError(exception)
     }
 
     override fun onComplete() {
